An item built from a picture that is not a BufferedImage is saved differently depending on which writer runs. The JDOM writer hands it to another class's converter, while the character and byte writers draw it themselves. Those two also fail silently when the picture has not finished loading, because its size is still -1. The Barcode element then says loadtype 1 but has no loadsrc, and the picture is lost on the next read. All three writers should turn the same picture into the same PNG, and a picture that is still loading should be waited for rather than dropped.

When an item holds a picture instead of barcode settings, each of the three writers sets loadType to 1 and encodes the picture into a byte array. If that works, each saves the bytes beside the report and records the file name in loadsrc. The save step is the same in all three places. The encoding step is not. A BufferedImage goes straight to ImageIO.write as PNG everywhere. Any other Image takes one of two routes. appendXml passes it to ImageObject.toPng. writeXml and writeToStream create an ARGB BufferedImage of the picture's own size, draw the picture onto it and write that as PNG.

So the same item can be stored two ways, depending on whether the document is saved through a JDOM tree or through a Writer or stream. The file header says the three writers produce the same Barcode element, and for pictures that is not strictly true. ImageObject.toPng probably has its own rules about size and colour model. The drawing route has a weakness that its own comment admits. A picture that has not finished loading reports -1 from getWidth(null). The BufferedImage constructor then throws, the catch swallows it and resBytes stays null.

The result of that failure is worse than a missing file. loadType has already been set to 1, and the loadtype attribute is written whichever branch ran. The element therefore claims the item is a stored picture but carries no loadsrc. readItem later takes the loadtype 1 branch, finds no usable file name, and ends with an item that has neither a picture nor encoders. Pictures built by the image constructor often come from a Toolkit and load asynchronously, so this is a plausible path, not a theoretical one.

The fix I want is one private method that all three writers call to get PNG bytes, so there is exactly one conversion rule. For a BufferedImage it writes the image as it is, exactly as today. For any other Image it first checks whether the width or height is still negative. If so, it wraps the picture in a javax.swing.ImageIcon. That constructor waits on a MediaTracker until the picture has finished loading or has failed. After that the size is known, and the picture is drawn onto an ARGB buffer of that size and written as PNG. If the size is still not positive, because the picture failed to load or is genuinely empty, the method returns null. The writers then skip the save step, just as they do today when encoding throws.

I considered making ImageObject.toPng the common route, since appendXml already uses it. I cannot vouch for how it treats a picture that is still loading, though. The drawing route, by contrast, is fully spelled out in this file, and two of the three writers already use it. Extending that route with a wait for loading gives a rule I can read end to end. ImageIcon is in the standard library and needs nothing beyond an import. It does not need a visible component. It probably works in a headless environment as well, because MediaTracker only needs a lightweight Component. That still has to be checked on the server build.

I also considered folding the file save step into the shared method, because it too appears three times. It differs only slightly between writers: the close failure is printed as a stack trace in writeToStream and swallowed elsewhere. It works the same in every case and is not where the inconsistency lies. The writers also record loadsrc in different forms: a JDOM attribute, a direct write to the Writer, or an append to the pending string. Keeping that step inline keeps the change focused on the encoding. The existing comments about the save step stay accurate.

The effect on appendXml needs to be stated clearly. Today a non-BufferedImage goes through ImageObject.toPng there. With the shared method it is drawn onto an ARGB buffer like in the other writers. For a fully loaded picture the PNG should show the same pixels. The byte-level encoding may differ from what ImageObject.toPng produced, and that is the intended consequence. readItem reads the file back with ImageIO.read, which accepts either encoding, so already-saved reports are unaffected.

The order of operations around the save stays the same. loadType is still set to 1 before encoding. resBytes being null still skips opening any file. loadsrc is still recorded only after fos.write returns. The attribute order in writeXml and writeToStream is untouched, so borderid still closes the start tag. The byte count returned by writeToStream is still the UTF-8 length of what it writes, because only the way resBytes is obtained changes.

Take a 40 by 20 BufferedImage as a first example. Under the present lines all three writers call ImageIO.write on it directly. Under the new lines the shared method does the same, so the saved PNG and the markup are identical to today's.

For a second example, take a 120 by 60 Toolkit image passed to the image constructor and saved before it has loaded. Today writeXml and writeToStream see -1 for both dimensions. The constructor throws, no file is written, and the element carries loadtype="1" and borderid but no loadsrc. With the new method, the negative width triggers the ImageIcon wait. The size becomes 120 by 60, the picture is drawn and encoded, and the file is saved. The element then carries loadsrc with the generated name before loadtype. appendXml gives the same result for the same item.

One edge case is a picture that reports 0 for either dimension. Today the BufferedImage constructor throws on it. The new method returns null when either size is not positive, so nothing is saved in both versions. A picture whose loading fails keeps reporting -1 after the wait, and also gives null. That matches today's silent skip, only reached without an exception. The null check on image in the writers becomes redundant, because the method also returns null for a null image. That branch is only reached when image is non-null anyway.

I also want the field comment on image to say that it may be any Image and that the writers encode it through one shared conversion. The comments in writeXml and writeToStream that describe the old differences have to be rewritten. The first says a non-BufferedImage is converted by drawing in contrast to appendXml. The second says the encoding is the same as in writeXml. The remark in writeXml about -1 making the constructor throw goes away along with the lines it describes.

A test should build an item through the image constructor with a non-BufferedImage picture and run it through appendXml, writeXml and writeToStream against a temporary sourcePath. It should check that each writer records a loadsrc and that the saved files decode to pictures of the same size and pixels. A second case should pass a picture that cannot load and check that each writer still writes loadtype 1 and borderid, but no loadsrc. A BufferedImage case should check that the saved bytes equal what ImageIO.write produces directly.

@@ -30,6 +30,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 public class BarcodeItem extends ReportItem2
 {
@@ -118,6 +119,10 @@
 	private String			loadSrc = "";
 
 	// 바코드 대신 저장되는 이미지
+	/**
+	 * May be any Image. All three writers turn it into PNG bytes through the same conversion, so
+	 * the saved file does not depend on which writer ran.
+	 */
 	private Image			image = null;
 
 	/**
@@ -276,29 +281,9 @@
 			// returns it.
 			this.loadType = 1;
 			FileOutputStream fos = null;
-			byte[] resBytes = null;
-			try
-			{
-				if (this.image != null)
-				{
-					// Encoding into memory first means no file is opened when encoding throws:
-					// resBytes stays null and the save step below is skipped.
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					if (this.image instanceof BufferedImage)
-					{
-						ImageIO.write((BufferedImage) this.image, "PNG", bos);
-					}
-					else
-					{
-						// Pictures that are not BufferedImages go through ImageObject.toPng.
-						bos.write(ImageObject.toPng(this.image));
-					}
-					bos.close();
-					resBytes = bos.toByteArray();
-				}
-			}
-			catch (Exception ex)
-			{}
+			// Encoding into memory first means no file is opened when encoding fails: resBytes
+			// is null and the save step below is skipped.
+			byte[] resBytes = encodeImagePng();
 			if (resBytes != null)
 			{
 				try
@@ -382,38 +367,11 @@
 		// Image파일로 저장하고 XML파일에 저장 경로를 저장한다.
 		else
 		{
-			// Same save sequence as in appendXml, except a non-BufferedImage is converted here by
-			// drawing it.
+			// Same save sequence as in appendXml, with the PNG bytes from the same shared
+			// conversion.
 			this.loadType = 1;
 			FileOutputStream fos = null;
-			byte[] resBytes = null;
-			try
-			{
-				if (this.image != null)
-				{
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					  if(this.image instanceof BufferedImage)
-					  {
-						  ImageIO.write((BufferedImage) image, "PNG", bos);
-					  }
-					  // 이미지가 BufferedImage가 아닌경우 처리
-					  else
-					  {
-						    // The buffer takes the picture's own size. A picture not yet loaded
-						    // reports -1, which makes the BufferedImage constructor throw; the
-						    // catch below then leaves resBytes null.
-						    BufferedImage bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-						    Graphics2D g2 = bimage.createGraphics();
-						    g2.drawImage(image, 0, 0, null);
-						    g2.dispose();
-						    ImageIO.write(bimage, "PNG", bos);
-					  }
-					bos.close();
-					resBytes = bos.toByteArray();
-				}
-			}
-			catch (Exception ex)
-			{}
+			byte[] resBytes = encodeImagePng();
 			if (resBytes != null)
 			{
 				try
@@ -503,35 +461,11 @@
 		// Image파일로 저장하고 XML파일에 저장 경로를 저장한다.
 		else
 		{
-			// Same PNG encoding and file save as in writeXml; only the close failure is reported
-			// differently.
+			// Same shared PNG encoding and file save as in writeXml; only the close failure is
+			// reported differently.
 			this.loadType = 1;
 			FileOutputStream fos = null;
-			byte[] resBytes = null;
-			try
-			{
-				if (this.image != null)
-				{
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					  if(this.image instanceof BufferedImage)
-					  {
-						  ImageIO.write((BufferedImage) image, "PNG", bos);
-					  }
-					  // 이미지가 BufferedImage가 아닌경우 처리
-					  else
-					  {
-						    BufferedImage bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-						    Graphics2D g2 = bimage.createGraphics();
-						    g2.drawImage(image, 0, 0, null);
-						    g2.dispose();
-						    ImageIO.write(bimage, "PNG", bos);
-					  }
-					bos.close();
-					resBytes = bos.toByteArray();
-				}
-			}
-			catch (Exception ex)
-			{}
+			byte[] resBytes = encodeImagePng();
 			if (resBytes != null)
 			{
 				try
@@ -579,6 +513,53 @@
 		return size;
 	}
 
+
+	/**
+	 * Encodes the picture as PNG bytes for all three writers, or returns null when it cannot be
+	 * encoded. A BufferedImage is written as it is. Any other picture is drawn onto an ARGB buffer
+	 * of its own size; a picture whose size is not known yet is first loaded fully, so that a
+	 * picture still loading is saved rather than dropped.
+	 */
+	private byte[] encodeImagePng()
+	{
+		if (this.image == null)
+			return null;
+		try
+		{
+			BufferedImage bimage;
+			if (this.image instanceof BufferedImage)
+			{
+				bimage = (BufferedImage) this.image;
+			}
+			// 이미지가 BufferedImage가 아닌경우 처리
+			else
+			{
+				Image src = this.image;
+				if (src.getWidth(null) < 0 || src.getHeight(null) < 0)
+				{
+					// ImageIcon waits until the picture has finished loading or has failed.
+					src = new ImageIcon(src).getImage();
+				}
+				int w = src.getWidth(null);
+				int h = src.getHeight(null);
+				// A picture that failed to load, or has no area, is not saved.
+				if (w <= 0 || h <= 0)
+					return null;
+				bimage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g2 = bimage.createGraphics();
+				g2.drawImage(src, 0, 0, null);
+				g2.dispose();
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ImageIO.write(bimage, "PNG", bos);
+			bos.close();
+			return bos.toByteArray();
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
 
 	// ////////////////////////////////////////////////////////////////
 	// Functions and Getter
